The recursive containment search in the form layout has no protection against cycles. When a table layout references a type whose own table layout, or whose selected tab's layout, leads back to a layout already being searched, the search calls itself forever and ends in a stack overflow. This can happen with recursive schema structures. In that case the call should simply answer false for that branch. Results for acyclic layouts must stay exactly as they are today.

The deeply nested body of the search is also hard to follow and should be restructured while this is fixed.

Today `contains(Type)` walks every cell whose label type is "xpath" and inspects the referenced type. A simple reference matches only by identity. A non-simple reference is examined through its `XUIDefinition`. If the style is a table layout backed by a `FormLayoutInfo`, that nested layout's `contains` is called recursively. If the style is a tab holder, the layout of the currently selected tab is searched recursively. Otherwise a referenced choice or list matches any type derived from it. For all non-table definitions the direct children of the reference are checked at the end. When no definition exists, only the direct children are checked.

The recursion has no memory. Each nested call starts from scratch and knows nothing about the layouts already entered higher up the stack. Suppose type A uses a table layout with an xpath cell pointing at type B, and B's table layout has a cell pointing back at A. Then `contains(X)` for any X that is not found before reaching the back reference goes A, B, A, B and so on. It ends in a `StackOverflowError`.

Recursive element definitions are normal in schemas, so this is not only theoretical. The tab-holder branch has the same exposure: the selected tab's layout can lead back to the layout that is being searched. Since `AbstractType` calls `contains` on a parent's layout when it decides containment, a cyclic definition would take down that caller too.

My fix is to carry a set of layouts already entered through one search. The public `contains(Type)` keeps its signature and its documented meaning. It now only starts the search with a fresh `HashSet<FormLayoutInfo>` and hands it to a private recursive overload. That overload returns false at once when `visited.add(this)` reports that the layout is already in the set. Both recursive branches, the nested table layout and the selected tab's layout, call the private overload with the same set. A cycle therefore cuts itself off after one round.

`FormLayoutInfo` does not override `equals` or `hashCode`, so a plain `HashSet` compares by identity. That is the notion of "same layout" I want. Two distinct clones produced by `clone(Type)` are different objects with different cells bound to different owners. They are not merged.

I considered two alternatives. One is a depth limit, which would be arbitrary: it could cut off legitimately deep but acyclic layouts and still burn a lot of stack first. The other is to remove a layout from the set when its search returns, so that only the current path is tracked. That also breaks cycles, but it is unnecessary. Within one call the searched type never changes, and a layout that answered false once would answer false again. Keeping layouts in the set for the whole search is therefore safe. It also spares repeated work when two branches share a nested layout. The new javadoc describes exactly this: a layout already searched during the call is skipped.

There is one assumption behind the tab branch. It reads `getSelectedTabType()` from the visualizer, which could in principle change between two visits. It cannot change during a single synchronous search, so skipping a repeated layout stays consistent there too.

At the same time I break the body into a few private helpers, because the nesting is the reason the recursion was hard to reason about. The cell loop stays in the recursive overload. The decision for one referenced type moves into `referenceContains`, which takes the reference, the searched type and the visited set, and mirrors the existing branches in the same order. The tab-holder lookup moves into `selectedTabContains`, with the visualizer, selected-tab and definition null checks unchanged. The repeated direct-children test becomes a small static `directChildrenContain`, used in both places where it appeared.

I keep the explanatory comments with the code they describe. One of them needs a precise restatement: when the nested table layout does not contain the type, the search goes on to the next cell rather than falling back to the direct children. I add a comment saying so, because the flat structure makes that less obvious than the old if/else did.

Behaviour for acyclic layouts must stay identical, so I check each branch. A nested table layout that does not find the type returns false from `referenceContains`. The cell loop then continues, as the old "if found return" did. A tab holder whose lookup fails, or a choice or list whose derivation check fails, still reaches the direct-children check. A missing definition goes straight to the direct children. A simple reference still compares with `==`.

The old code also skipped everything when `type` was null. The new overload returns false immediately in that case instead of iterating cells that could never match. The result, false, is the same. The only difference is that the label types and referenced types of the cells are not looked up, and those lookups are probably plain accessors.

A released layout has `_cells` set to null. The old code returned false for it, and the new overload checks `this._cells == null` before touching the set, so that stays the same. A released nested layout reached through recursion answers false as before.

Take the cyclic A/B case above with a simple type X that appears nowhere. Today the call on A's layout recurses through B's layout back into A's until the stack is exhausted. With the new lines, A's layout is added to the set, then B's. When B's cell leads back to A, `visited.add` returns false and that branch yields false. B's loop finishes and answers false, and A's loop does too, so the overall result is false with no exception.

Now the case where X is referenced by an xpath cell of B's layout. Today the search descends from A into B, finds `xpathRef == X` and returns true before ever reaching the back reference. With the new lines the same path is taken and the result is again true. A cycle changes nothing when the type lies on the way.

Only two spots change: the imports gain `HashSet` and `Set`, and the `contains` method is replaced along with its documentation. `holds` and `getCellTypes` do not recurse and are left alone. The package-private surface and all other methods are untouched, so the callers in `AbstractType` still compile and get the same answers. A test should build two types whose table layouts reference each other through xpath cells and assert that `contains` returns false for an unrelated type without throwing. A second test should assert that it returns true for a type referenced inside the second layout. A third case should pin the non-cyclic behaviour of the tab-holder and choice/list branches with a simple nested structure.

@@ -5,8 +5,10 @@
 import com.brirelin.core.ui.TabbableView;
 import com.brirelin.core.ui.TypeVisualizerFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -118,80 +120,111 @@
 
 	/**
 	 * Searches for type referenced with XPath which is derived or equal to containing type.
-	 * Nested form layouts are searched recursively.
+	 * Nested form layouts are searched recursively. A layout that has already been searched
+	 * during the same call is skipped, so cyclic layout definitions terminate.
 	 * @param type type to search for
 	 * @return contains
 	 */
 	public boolean contains(Type type) {
-		if (this._cells != null) {
-			Iterator iterator = this._cells.iterator();
-			while (iterator.hasNext()) {
-				TableCell cell = (TableCell)iterator.next();
-				if (cell.getLabelType().equals("xpath")) {
-					Type xpathRef = cell.getXPathReferencedType();
-					if (xpathRef != null && type != null) {
-						// Simple references match by identity only. Complex references are
-						// searched through nested table layouts, the selected tab's layout,
-						// derivation from a choice or list, and finally the direct children.
-						if (!xpathRef.isSimple()) {
-							XUIDefinition xuiDef = xpathRef.getXUIDefinition(false);
-							if (xuiDef != null) {
-								if (xuiDef.getStyle().isTableLayout() && xuiDef.getStyle().getLayoutManager() instanceof FormLayoutInfo) {
-									FormLayoutInfo nestedLayout = (FormLayoutInfo)xuiDef.getStyle().getLayoutManager();
-									boolean found = nestedLayout.contains(type);
-									if (found) {
-										return found;
-									}
-								} else {
-                                    if(xuiDef.getStyle().isTabHolder()){
-                                        // Only the currently selected tab is searched, and only
-                                        // when a visualizer for the tab holder exists.
-                                        TabbableView tabView = (TabbableView)TypeVisualizerFactory.getInstance().getVisualizer(xuiDef.getType(), false);
-                                        if(tabView != null){
-                                            Type selectedTabType = tabView.getSelectedTabType();
-                                            if(selectedTabType != null){
-                                                XUIDefinition tabXUIDef = selectedTabType.getXUIDefinition(false);
-                                                if(tabXUIDef != null && tabXUIDef.getStyle().getLayoutManager() instanceof FormLayoutInfo){
-                                                    FormLayoutInfo nestedLayout = (FormLayoutInfo)tabXUIDef.getStyle().getLayoutManager();
-                                                    boolean found = nestedLayout.contains(type);
-                                                    if (found) {
-                                                        return found;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        
-                                    }else if (xpathRef.isChoice() || xpathRef.isList()) {
-										// a type derived from a referenced choice or list counts as contained
-										boolean found = type.isDerivedFrom(xpathRef);
-										if (found) {
-											return found;
-										}
-									}
-                                    // Reached for non-table definitions even when the tab or
-                                    // choice/list checks above found nothing.
-                                    boolean found = xpathRef.getDirectChildrenSize()>0 && xpathRef.getDirectChildren().contains(type);
-									if (found) {
-										return found;
-									}
-									
-								}
-							} else {
-							    boolean found = xpathRef.getDirectChildrenSize()>0 && xpathRef.getDirectChildren().contains(type);
-								if (found) {
-									return found;
-								}
-							}
-						} else {
-							if (xpathRef == type) {
-								return true;
-							}
-						}
-					}
+		return this.contains(type, new HashSet<FormLayoutInfo>());
+	}
+
+	/**
+	 * Recursive part of {@link #contains(Type)}.
+	 * @param type type to search for
+	 * @param visited layouts already searched during this call
+	 * @return contains
+	 */
+	private boolean contains(Type type, Set<FormLayoutInfo> visited) {
+		if (type == null || this._cells == null || !visited.add(this)) {
+			return false;
+		}
+		Iterator iterator = this._cells.iterator();
+		while (iterator.hasNext()) {
+			TableCell cell = (TableCell)iterator.next();
+			if (cell.getLabelType().equals("xpath")) {
+				Type xpathRef = cell.getXPathReferencedType();
+				if (xpathRef != null && this.referenceContains(xpathRef, type, visited)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether a single XPath referenced type contains the searched type.
+	 * @param xpathRef referenced type of an xpath cell
+	 * @param type type to search for
+	 * @param visited layouts already searched during this call
+	 * @return contains
+	 */
+	private boolean referenceContains(Type xpathRef, Type type, Set<FormLayoutInfo> visited) {
+		// Simple references match by identity only. Complex references are
+		// searched through nested table layouts, the selected tab's layout,
+		// derivation from a choice or list, and finally the direct children.
+		if (xpathRef.isSimple()) {
+			return xpathRef == type;
+		}
+		XUIDefinition xuiDef = xpathRef.getXUIDefinition(false);
+		if (xuiDef == null) {
+			return directChildrenContain(xpathRef, type);
+		}
+		if (xuiDef.getStyle().isTableLayout() && xuiDef.getStyle().getLayoutManager() instanceof FormLayoutInfo) {
+			// Nested table layouts are searched through their cells only; when nothing is found
+			// the search continues with the next cell, not with the direct children.
+			FormLayoutInfo nestedLayout = (FormLayoutInfo)xuiDef.getStyle().getLayoutManager();
+			return nestedLayout.contains(type, visited);
+		}
+		if (xuiDef.getStyle().isTabHolder()) {
+			if (this.selectedTabContains(xuiDef, type, visited)) {
+				return true;
+			}
+		} else if (xpathRef.isChoice() || xpathRef.isList()) {
+			// a type derived from a referenced choice or list counts as contained
+			if (type.isDerivedFrom(xpathRef)) {
+				return true;
+			}
+		}
+		// Reached for non-table definitions even when the tab or
+		// choice/list checks above found nothing.
+		return directChildrenContain(xpathRef, type);
+	}
+
+	/**
+	 * Searches the layout of the currently selected tab of a tab holder.
+	 * @param xuiDef tab holder definition
+	 * @param type type to search for
+	 * @param visited layouts already searched during this call
+	 * @return contains
+	 */
+	private boolean selectedTabContains(XUIDefinition xuiDef, Type type, Set<FormLayoutInfo> visited) {
+		// Only the currently selected tab is searched, and only
+		// when a visualizer for the tab holder exists.
+		TabbableView tabView = (TabbableView)TypeVisualizerFactory.getInstance().getVisualizer(xuiDef.getType(), false);
+		if (tabView == null) {
+			return false;
+		}
+		Type selectedTabType = tabView.getSelectedTabType();
+		if (selectedTabType == null) {
+			return false;
+		}
+		XUIDefinition tabXUIDef = selectedTabType.getXUIDefinition(false);
+		if (tabXUIDef != null && tabXUIDef.getStyle().getLayoutManager() instanceof FormLayoutInfo) {
+			FormLayoutInfo nestedLayout = (FormLayoutInfo)tabXUIDef.getStyle().getLayoutManager();
+			return nestedLayout.contains(type, visited);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the type is one of the direct children of the parent type.
+	 * @param parent parent type
+	 * @param type type to search for
+	 * @return contained as direct child
+	 */
+	private static boolean directChildrenContain(Type parent, Type type) {
+		return parent.getDirectChildrenSize()>0 && parent.getDirectChildren().contains(type);
 	}
 
 	/**
